The playback tests cover a network that is down and the Wi-Fi-only streaming setting only partly. No test covers the case where no active network is reported at all, as in flight mode. No test shows that a connected mobile network is enough once the Wi-Fi-only setting is off. The setting is also cleaned up only when every assertion before the cleanup passes, so one failure leaves it switched on for later tests. The failed-copy test checks only that the source file still exists, not that it is still whole. These cases should be pinned down.

The playback test loads the weekly free list, idles, and looks up track 10501. It then drives MediaUtils.isPlaybackBlocked through the network helper, which installs a ShadowNetworkInfo on the ConnectivityManager shadow. The first step marks Wi-Fi as disconnected and expects a block plus the toast_need_network toast. Next the test writes true under "settings_streaming_only_wifi_key" and expects a connected mobile network to be blocked. After that it expects a connected Wi-Fi network to play. Only then does it remove the key.

That ordering is the first real weakness. The comment says the key is removed afterwards so that it does not carry into other tests. But the removal is the last statement of the method, and any assertion that fails before it skips it. Robolectric usually resets shared preferences between tests, but the comment shows the author does not want to rely on that. As written, the cleanup only holds on the passing path. I want the cleanup to hold on every path, so I move it into an @After method, clearStreamingOnlyWifi. JUnit runs that method after each test whether the test passed or failed, and it removes the key. This also keeps working if DataTestBase has its own @After, because JUnit runs both.

I considered wrapping the test body in try/finally, the way the date test restores the default TimeZone. That works for one method. But I also want the setting in a new test, and two finally blocks that both remove the same key would be noise. A single @After covers every test in the class at once, including ones added later. The date test keeps its try/finally, because TimeZone is a different kind of state and that code is fine as it is.

The second gap is that the network helper can only describe a network that exists. It always passes a detailed state, a type, subtype 0, available true, and the connected flag. It cannot express the phone reporting no active network at all, which is what ConnectivityManager returns in flight mode or before any network comes up. That is a separate branch from a Wi-Fi network that is down: getActiveNetworkInfo returns null instead of an object whose isConnected is false. I add a small noNetwork helper that calls setActiveNetworkInfo(null) on the same shadow. It sits next to network so that the two ways of describing connectivity are side by side.

With that helper, a new test expects null active network info to behave like a disconnected network. Playback should be blocked and the latest toast should be toast_need_network, the same string the existing test already checks for the disconnected Wi-Fi case. MediaUtils probably null-checks the active network info before reading it. If it does not, this test fails with a NullPointerException instead of a false assertion, and that is exactly the failure I want it to expose.

The third gap is the other side of the Wi-Fi-only setting. Today the test proves that mobile is blocked when the setting is on and that Wi-Fi plays when it is on. It never shows that mobile plays when the setting is off. Without that case, an isPlaybackBlocked that blocked mobile always would still pass. The new test sets the setting to false, connects mobile, and expects isPlaybackBlocked to be false.

I write false explicitly instead of removing the key and relying on the default. The existing code removes the key as cleanup, which suggests the default is off, but a test about the off state should not rest on a default it cannot see. So the new helper streamingOnlyWifi(boolean on) always writes the boolean, and only the @After removes the key.

The same test then turns the setting on and marks Wi-Fi as disconnected. It expects a block, so having the setting on does not somehow let a dead Wi-Fi network through. I do not assert the toast in that step. With the setting on and no connection, MediaUtils could reasonably show either the network toast or a Wi-Fi-specific one, depending on which check it makes first. Pinning one of them would fix an order that the code has not promised.

To share the track lookup, I extract the load, idle and getTrackByCode("10501") into weeklyFreeTrack, and move the existing comment about idle() with it. The helper is an instance method, not static, because idle() comes from DataTestBase and may well be an instance method there. The original playback test keeps its name and every assertion it has now. It just calls weeklyFreeTrack and streamingOnlyWifi(true) instead of doing that work inline, and no longer removes the key itself. Its comment now points at clearStreamingOnlyWifi as the place where the key is removed. The key string is held in one constant, STREAMING_ONLY_WIFI_KEY, with exactly the value the test uses today, because the application reads that key.

Take the existing middle step as an example. Under the present lines, the test puts true and installs a TYPE_MOBILE info with CONNECTED and connected true, and isPlaybackBlocked is expected to return true. Under the new lines the same values go through streamingOnlyWifi(true) and network, with the same expectation. The difference is what happens if the final assertFalse on connected Wi-Fi fails. Today the key stays true and the next test sees a Wi-Fi-only app. With the change, @After still removes the key.

A second example: noNetwork followed by isPlaybackBlocked(free) has no test today. With the change, it must return true, and ShadowToast.getTextOfLatestToast must equal the toast_need_network string.

The last gap is in the failed-copy test. The test writes 4096 zero bytes into old/album/1.wav and registers a resolver stream that yields 100 zeros and then throws. It asserts that copyDirectoryTree and copyFile each return false, and that the source still exists afterwards. Existence is a weak check. A copy that truncated or rewrote the source before failing would still leave a file there. I sharpen both checks to assertEquals(4096L, track.length()) beside the existing assertTrue(track.exists()), so the source must keep every byte it was written with. I keep the exists check, because dropping a check is not wanted. The comment above now says the source must keep all its bytes, not merely that it is checked.

The header comment currently says the network helper sets the active network. It now also mentions that noNetwork clears it, that streamingOnlyWifi writes the Wi-Fi-only setting, and that the setting is removed after every test. The new imports are org.junit.After for the cleanup method and android.content.SharedPreferences for the editor that the helper holds. Everything else the helpers call, such as PreferenceManager, OTOTOYApplication.getContext and shadowOf, is already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Checks rules in MediaUtils and DocumentFileUtils under Robolectric: hi-res and CD quality by
  * sample rate and bit depth, date formats and cart URLs, when playback is blocked by the network
  * and the Wi-Fi-only setting, names without an extension, and a copy that fails partway. The track
- * helper fills only the OTTrack fields these rules read, and network sets the active network on
- * Robolectric's ConnectivityManager shadow.
+ * helper fills only the OTTrack fields these rules read, network sets the active network on
+ * Robolectric's ConnectivityManager shadow and noNetwork clears it, and streamingOnlyWifi writes
+ * the Wi-Fi-only setting, which is removed again after every test.
  */
 package com.renveren.ototoy.utils;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import com.renveren.ototoy.data.LibraryManager;
 import com.renveren.ototoy.models.OTTrack;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +57,34 @@
         // The network is always marked available and is connected only as asked, with subtype 0.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected));
+    }
+
+    private static void noNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) OTOTOYApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network at all, as in flight mode, rather than a known network that is down.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static final String STREAMING_ONLY_WIFI_KEY = "settings_streaming_only_wifi_key";
+
+    private static void streamingOnlyWifi(boolean on) {
+        // The value is always written, so a test of the off state does not rest on the default.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(OTOTOYApplication.getContext()).edit();
+        editor.putBoolean(STREAMING_ONLY_WIFI_KEY, on);
+        editor.commit();
+    }
+
+    @After
+    public void clearStreamingOnlyWifi() {
+        // Runs even when an assertion fails, so the Wi-Fi-only setting never carries into other tests.
+        PreferenceManager.getDefaultSharedPreferences(OTOTOYApplication.getContext()).edit().remove(STREAMING_ONLY_WIFI_KEY).commit();
+    }
+
+    private OTTrack weeklyFreeTrack() {
+        ContentLoader.loadWeeklyFree();
+        // idle() lets the free-track load finish before track 10501 is looked up.
+        idle();
+        return LibraryManager.getInstance().tracks.getTrackByCode("10501");
     }
 
     @Test
@@ -90,10 +121,7 @@
 
     @Test
     public void playbackIsBlockedWithoutNetworkOrOffWifiWhenStreamingNeedsWifi() {
-        ContentLoader.loadWeeklyFree();
-        // idle() lets the free-track load finish before track 10501 is looked up.
-        idle();
-        OTTrack free = LibraryManager.getInstance().tracks.getTrackByCode("10501");
+        OTTrack free = weeklyFreeTrack();
         Context context = OTOTOYApplication.getContext();
 
         network(ConnectivityManager.TYPE_WIFI, false);
@@ -101,13 +129,34 @@
         assertEquals(context.getString(R.string.toast_need_network), ShadowToast.getTextOfLatestToast());
 
         // With the Wi-Fi-only setting on, a connected mobile network still blocks playback; the
-        // key is removed afterwards so it does not carry into other tests.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("settings_streaming_only_wifi_key", true).commit();
+        // key is removed by clearStreamingOnlyWifi so it does not carry into other tests.
+        streamingOnlyWifi(true);
         network(ConnectivityManager.TYPE_MOBILE, true);
         assertTrue(MediaUtils.isPlaybackBlocked(free));
         network(ConnectivityManager.TYPE_WIFI, true);
         assertFalse(MediaUtils.isPlaybackBlocked(free));
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("settings_streaming_only_wifi_key").commit();
+    }
+
+    @Test
+    public void playbackIsBlockedWithNoActiveNetworkAtAll() {
+        OTTrack free = weeklyFreeTrack();
+        // No active network is treated like a network that is down: blocked, with the same toast.
+        noNetwork();
+        assertTrue(MediaUtils.isPlaybackBlocked(free));
+        assertEquals(OTOTOYApplication.getContext().getString(R.string.toast_need_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mobileNetworkPlaysWhenStreamingDoesNotNeedWifi() {
+        OTTrack free = weeklyFreeTrack();
+        // With the setting off, a connected mobile network is enough to play.
+        streamingOnlyWifi(false);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertFalse(MediaUtils.isPlaybackBlocked(free));
+        // With it on, a Wi-Fi network that is down still blocks playback.
+        streamingOnlyWifi(true);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertTrue(MediaUtils.isPlaybackBlocked(free));
     }
 
     @Test
@@ -139,11 +188,13 @@
             }
         });
 
-        // The tree copy and the single-file copy must each return false, and the source file is
-        // checked after each of them.
+        // The tree copy and the single-file copy must each return false, and the source file must
+        // still exist with all 4096 of its bytes after each of them.
         assertFalse(DocumentFileUtils.copyDirectoryTree(DocumentFile.fromFile(old), DocumentFile.fromFile(moved)));
         assertTrue(track.exists());
+        assertEquals(4096L, track.length());
         assertFalse(DocumentFileUtils.copyFile(DocumentFile.fromFile(track), DocumentFile.fromFile(new File(moved, "1.wav"))));
         assertTrue(track.exists());
+        assertEquals(4096L, track.length());
     }
 }
